On the order list screen, once a date range has been confirmed in the filter popup, there is no direct way back to the default range of this month up to today. The user has to pick both dates again by hand. A long press on the filter icon should restore that default, clear the picked dates in the popup, keep the current keyword and refresh the lists.

The default range is computed in exactly one place: the end of initView, where today's date is formatted into rangeTime. That code runs while the view is being bound and cannot be called separately, so nothing can ask for the default again later. The filter icon iv_select has only an onClick handler, which opens the popup at the bottom. With no long-click listener on it, a long press has no meaning of its own. Anyone who has looked at an older period must therefore enter the first of the month and today manually.

I want the reset on iv_select because that icon already stands for the date filter, and a long press leaves its normal tap untouched. A reset button inside the popup would be easier to discover, but it needs a new view in the layout and in QfManagerSelectPopUp, which is more than this screen needs. Making iv_close do it would be wrong, since that icon belongs to the search box. The default calculation moves into a private function that both initView and the long press call, so the two cannot drift apart. The function reads the clock on each call, so a reset after midnight or in a new month gives the current month and day, not the values from when the screen opened.

Take 20 May 2024 as today. initView sets rangeTime to "2024-05-1,2024-05-20", with the first day unpadded. Suppose the user then confirms March, so that rangeTime is "2024-3-1,2024-3-31", with "phone" as the last searched keyword. At present a long press on the icon leaves that range in place. With the new listener, rangeTime becomes "2024-05-1,2024-05-20" again, and an OrderFilterEntity with "phone" and that range is posted on "QF_MANAGER_ORDER_RESULT". QfOrderListDelegate uses that key with the same payload class, so it should need no change.

The popup fields must be reset too, otherwise the popup would still show March while the lists use May. I record each field's text and colours while the listeners are being registered, before any date can be picked, and write them back on reset. This avoids hard-coding the end field's placeholder, and it restores the original colour as well. startTime goes back to 0, so no old start date remains to compare against. The listener returns true, which consumes the long press and prevents the click handler from also opening the popup. A short toast confirms the reset, because the gesture has no other visible sign when the list content happens to be the same.

A test should pin down that the initial rangeTime keeps its exact format, including the unpadded "-1". It should also check that a long press after a confirmed range posts the default range together with the last keyword, that both popup fields show their initial texts again, and that a plain tap still opens the popup without posting anything.

@@ -89,13 +89,19 @@
         // switches tabs.
         mRootView.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = titleList.size
 
-        // Default range: first day of the current month up to today
+        rangeTime = defaultRangeTime()
+    }
+
+    /**
+     * Default range: first day of the current month up to today, read from the clock on each call.
+     */
+    private fun defaultRangeTime(): String {
         val date = Date(System.currentTimeMillis())
         val simpleDateFormat = SimpleDateFormat("yyyy-MM")
         val last = SimpleDateFormat("yyyy-MM-dd")
         // The month is formatted alone and "-1" is appended, so the first day stays unpadded in
         // the start part of the range.
-        rangeTime = "${simpleDateFormat.format(date)}-1,${last.format(date)}"
+        return "${simpleDateFormat.format(date)}-1,${last.format(date)}"
     }
 
     private fun initListener() {
@@ -119,6 +125,26 @@
             // Returning false leaves the default editor-action handling in place after the search
             // runs.
             false
+        }
+
+        // No date has been picked yet, so these are the placeholder texts and colors that a reset
+        // puts back.
+        val initialFields = listOfNotNull(selectPopUp.tvSelectStartTime, selectPopUp.tvSelectEndTime)
+            .map { Triple(it, it.text, it.textColors) }
+
+        // A long press drops the picked dates and returns to the default range; the keyword stays.
+        mRootView.findViewById<ImageView>(R.id.iv_select).setOnLongClickListener {
+            initialFields.forEach { (field, text, colors) ->
+                field.text = text
+                field.setTextColor(colors)
+            }
+            startTime = 0
+            rangeTime = defaultRangeTime()
+            LiveEventBus.get<OrderFilterEntity>("QF_MANAGER_ORDER_RESULT")
+                .post(OrderFilterEntity(searchText, rangeTime))
+            ToastUtils.showShort("已恢复默认时间范围")
+            // Returning true keeps the click listener from opening the popup as well.
+            true
         }
 
         mRootView.findViewById<ImageView>(R.id.iv_select).onClick {
